The storage directory we hand to the IM SDK is whatever root path PathUtils reports, with no check on it. If that path is null, empty, relative, or somewhere the app cannot create files, the SDK is still configured with it and has nowhere sound to keep its files.

In those cases the SDK should get a directory in the app's own internal storage instead. Where the reported path works, it must be returned exactly as today. Creating that directory if it is missing, and briefly testing that it accepts files, is acceptable.

getAppCacheDir takes a Context, null-checks it, and then returns PathUtils.getRootPath() without looking at the value. Its own comment says that the context plays no part in the result. So the method has the one object that could supply a safe directory and never uses it, while any bad root path passes straight through to whoever asked.

The caller that matters is the SDK set-up, which assigns the result to options.sdkStorageRootPath with the application as context. The other uses of this class load or install the notification config and have nothing to do with the path. A bad value therefore ends up as the SDK's storage root, and any failure would probably show up much later, when a file is saved, far from its cause.

I count four ways in which the path can be unusable. It can be null. It can be empty or relative, which a string built from a missing prefix easily becomes. It can name a directory that does not exist and cannot be made, for instance because storage is not mounted. Or it can name a directory that exists but refuses new files, which is probably what a missing storage permission looks like. The present return line treats all four like a healthy path.

The check belongs in getAppCacheDir and not in its caller. The method already receives the context, its signature can stay as it is, and every present or later caller gets a sound answer. Changing PathUtils would be the wider option, but other code probably relies on getRootPath for its own purposes, and a different answer there could move files that have nothing to do with the SDK.

For the test itself, null comes first, because new File((String) null) throws. Then File.isAbsolute rejects both the empty string and any relative path, so neither needs a rule of its own. After that the directory has to exist or be creatable. mkdirs returns false when the directory is already there, so its result alone would reject every healthy device from the second start on. I ask isDirectory after a false mkdirs, which also covers two processes of the app starting together and racing to create the same directory.

The last question is whether files can be created in it. File.canWrite is the obvious candidate, but on shared storage it probably reports yes in some cases where creating a file is then refused. Creating an empty temporary file and deleting it answers the real question. createTempFile chooses a fresh name each time, so concurrent processes do not collide, and an IOException simply means that the directory is no good. The price is a small amount of disk work per call, which I accept because the value is needed when options are built and not in a loop.

For the replacement I want a place that needs no permission and no mounted volume, which points to context.getFilesDir(). External app storage is tempting because it usually has more room, but getExternalFilesDir can itself return null, and then I would need a fallback for the fallback. The cache directory fits the method's name better, yet the system may clear it when space runs low, and the SDK's files may include received media that users expect to keep. A subdirectory named nim_sdk keeps those files apart from the app's own.

If even the internal directory cannot be created, the device is probably out of space and I have no better place to offer. I still return its path and do not throw, because the method throws nothing today beyond the context check and start-up should not begin to fail here. This also means that the method no longer returns null, which is a change only for a caller that relied on null, and the assignment to sdkStorageRootPath does not look like one.

Take an empty root path. Today the method returns "" and that becomes the SDK's root. With the check, isAbsolute is false for "", so the result is the internal files directory followed by /nim_sdk, for example /data/user/0/<package>/files/nim_sdk. A relative value such as "null/im" takes the same route, where at present it would be returned as it stands. Now take "/storage/emulated/0/im" on a device where it is writable: today that string comes back, and afterwards the very same string comes back, since I return rootPath itself and not a normalised form of it.

One consequence deserves to be stated. If the root path is unusable at one start and usable at the next, the result moves back to the root path, and whatever the SDK stored internally in between stays where it is. Making the fallback permanent would need saved state and would keep a recovered device away from its existing files, so I prefer to judge the path afresh on each call.

Two comments have to follow the behaviour. The method's Javadoc claims that the context has no influence on the result, which becomes false, and the overview at the top of the file speaks only of notification settings and getters, so it should say how the storage directory is chosen. The fallback directory name and the probe file prefix become constants beside the sound key, because the first of them decides where data lives and should not be changed casually.

A test should pin down that a writable absolute root comes back unchanged and that no probe file remains in it. It should also cover a root that does not exist yet but can be made, which must be returned and must exist afterwards. Null, an empty string, a relative path, and a path that names a regular file should each give the internal directory. That last case is the easiest way to provoke the failing directory check without playing with permissions, since mkdirs and isDirectory are both false for a regular file.

@@ -4,7 +4,9 @@
  * NotificationSettings on every call. It combines them with fixed icon, color, sound, fold style,
  * LED timing and badge values. It also installs a filter that lets only accepted custom-type
  * messages raise a notification. initStatusBarNotificationConfig places that freshly built config
- * on the options, and the getters expose the LED timings and the sound URI.
+ * on the options, and the getters expose the LED timings and the sound URI. getAppCacheDir chooses
+ * the directory the SDK stores its files under, falling back to internal storage when the usual
+ * root path cannot be used.
  */
 package com.lib.common.third.chat;
 
@@ -20,6 +22,9 @@
 
 import app.media2.PathUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import settings.NotificationSettings;
@@ -30,16 +35,26 @@
 
     private static final String NOTIFY_SOUND_KEY = "android.resource://app.example/raw/msg";
 
+    // Directory below the app's internal files directory that replaces an unusable root path.
+    // Renaming it would orphan the files already stored there.
+    private static final String FALLBACK_STORAGE_DIR = "nim_sdk";
+    private static final String STORAGE_PROBE_PREFIX = "probe";
+
     private NimSDKOptionConfig() {
     }
 
     /**
-     * Returns the root path from PathUtils; the context argument is only null-checked and plays no
-     * part in the result.
+     * Returns the root path from PathUtils, unchanged, as long as files can be created there. When
+     * that path is null, empty, relative or not writable, a directory in the internal storage of
+     * the given context is returned instead.
      */
     public static final String getAppCacheDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PathUtils.getRootPath();
+        String rootPath = PathUtils.getRootPath();
+        if (isUsableStorageRoot(rootPath)) {
+            return rootPath;
+        }
+        return getFallbackStorageRoot(context);
     }
 
     public final int getLED_OFF_MS() {
@@ -103,4 +118,43 @@
     private static final int LED_ON_MS = 1000;
     private static final int LED_OFF_MS = 1500;
 
+    /**
+     * Tells whether files can be stored under path, creating the directory if it is missing.
+     */
+    private static boolean isUsableStorageRoot(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        // Also rejects the empty path, which is not absolute either.
+        if (!dir.isAbsolute()) {
+            return false;
+        }
+        // mkdirs returns false for a directory that already exists, even if another process of the
+        // app created it a moment ago, so isDirectory has the last word.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return canCreateFileIn(dir);
+    }
+
+    private static boolean canCreateFileIn(File dir) {
+        // Creating a file is more reliable than File.canWrite, which may say yes on shared storage
+        // where the creation is then refused.
+        try {
+            File probe = File.createTempFile(STORAGE_PROBE_PREFIX, null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String getFallbackStorageRoot(Context context) {
+        File dir = new File(context.getFilesDir(), FALLBACK_STORAGE_DIR);
+        // The path is returned even if this fails; there is no better place left to offer.
+        dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
 }
